The column detail scroll view tells its listener about every change of the scroll percentage, but it never says where the reader finally stops. The code contains a check for a stopped scroll, yet nothing ever starts it, so a screen cannot tell a passing position from a resting one. The listener should be told the percentage once each time the content comes to rest at a new position with no finger on it, including after a fling. Taps, content that fits in the view and a detached view should give no such report. Existing listeners must keep compiling and receive the same change reports as today.

The view already has most of the vocabulary for this feature. There is a `scrollStopRunnable`, a `checkScrollStopped` that logs "scroll stopped!!", and a `recordStartScrollY` that saves a position to compare against. What is missing is the trigger. The runnable is assigned during setup but never posted, so `checkScrollStopped` never runs. `recordStartScrollY` is called only from inside that check, so it never runs either. The listener therefore hears only the reports from `onScrollChanged`.

Those reports cannot stand in for a stop. During a fling, `onScrollChanged` calls `onScrollPercentChanged` for each intermediate position, and the last call looks like all the others. A listener that wants to know where the reader settled would have to run its own timer, and it would still not know whether a finger is holding the content. The view receives both the scroll changes and the touch events, so the decision belongs here.

Simply posting the existing check is not enough. It reports through `onScrollPercentChanged`, using `lastScrollY` as the old position, but `onScrollChanged` already sets `lastScrollY` to the current position on every change. With a 3000-px child in a 1000-px view, a move from 480 to 500 reports 24 and 25 today. Once a posted check had saved 500 as `startScrollY`, the next one would then add a report of 25 and 25. An ordinary step from 500 to 501 gives exactly the same pair, so the listener could not recognise the stop, and the current listener would receive calls it does not get now.

I therefore want a separate callback, `onScrollStopped(percent)`, on the same listener interface, with an empty default body. `OnScrollChangeListener` stays a valid `fun interface`, because it still has only one abstract method. `ColumnDetailActivity` passes an object expression that implements this interface, and it keeps compiling without overriding the new method. A second listener with its own setter would also work, but it would add another registration for something that describes the same scroll.

For detecting the rest, I prefer a restarted delay to the comparison the check makes now. Each scroll change outside a touch removes the pending runnable and posts it again with a delay of 100 ms. When it finally runs, no further change has arrived in that time, so comparing against a saved start position is redundant. That lets `startScrollY` and `recordStartScrollY` go. The cost is one removal and one post per scroll change, which is small next to the drawing that a scroll causes.

The finger needs its own state. A reader can drag the content, hold it still for several seconds and then continue, and that pause is not a stop. `isTouching` becomes true on any event that reaches `onTouchEvent` other than `ACTION_UP` or `ACTION_CANCEL`, and the same branch removes a pending check. I do not rely on `ACTION_DOWN` alone: when a clickable child takes the down event and the scroll view intercepts later, the first event this method receives is a move. The flag must be set before `super.onTouchEvent`, because the superclass can scroll, and so call `onScrollChanged`, while it handles the move.

Releasing the finger has to schedule the check itself. If the reader drags to 500, pauses and lifts without a fling, no scroll change follows the release, and a check started only from `onScrollChanged` would never come. `ACTION_CANCEL` gets the same treatment, since the gesture is over for this view when a parent takes it. If a fling does follow, its scroll changes keep pushing the delay forward until the movement ends. Programmatic scrolling needs no touch event, because its changes arrive with `isTouching` false.

A tap also ends with `ACTION_UP`, and it must not look like a stop. `restingScrollY` takes the place of `lastScrollY` and holds the position where the content last came to rest. If the check finds the same value, it returns without calling the listener. This also means that dragging away and back to exactly the same position before letting go gives no report, which fits the requirement of a rest at a new position. I set the field before calling the listener, so a listener that scrolls from inside the callback starts a fresh, correct check.

The range needs care too. The present check divides by `remain` without a guard, so equal child and view heights would throw an `ArithmeticException` if it ever ran. The new check returns when `remain` is zero or negative, just as `onScrollChanged` does, because no percentage exists then. It still records the position first. `onScrollChanged` schedules the check before its own early return, so a jump back to the top after the content shrinks is remembered, and a later rest at the earlier position is reported again.

Since there is now a delayed callback, the view can leave the window while one is waiting. `onDetachedFromWindow` removes it, so the listener, probably tied to the screen's lifetime, is not called afterwards. The 100 ms delay is a compromise: a longer value makes the report feel late, and a shorter one risks taking a slow frame for a stop. If the tail of a fling ever pauses for longer than that, the listener gets a stop for the pause and another for the final position, which I accept.

With the new lines and the same 2000-px range, a move from 480 to 500 still reports 24 and 25. Once the finger is up and 100 ms pass without movement, `onScrollStopped` receives 25. A rest at 1999 gives 99 because of the integer division, and a rest at 2000 gives 100. The stop uses the same formula as the change reports, so the two agree for any position while the heights stay the same.

A test should lay out a 3000-px child in a 1000-px view and control the main looper's clock. It should pin down one stop report after several scroll changes, none while a touch is held, one after a release without a fling, and none for a tap. It should also cover content that fits and a detach before the delay ends. Finally, a listener that implements only `onScrollPercentChanged` should receive the same pairs as before.

@@ -2,9 +2,11 @@
  * Turns the vertical scroll position into a percentage of the scrollable range and reports old and
  * new percentages to a listener. The range is the first child's height minus the view's own
  * height. For example, a 3000-px child in a 1000-px view gives 2000 px of range, so y = 500 is 25
- * percent, and values past the end are capped at 100. The instance keeps lastScrollY and
- * startScrollY between calls. setScrollChangeListener must be called before any scroll happens,
- * because the listener is lateinit and is read on every scroll change.
+ * percent, and values past the end are capped at 100. When the content comes to rest at a new
+ * position with no finger on it, the listener is also told the percentage where it stopped. The
+ * instance keeps restingScrollY and isTouching between calls. setScrollChangeListener must be
+ * called before any scroll happens, because the listener is lateinit and is read on every scroll
+ * change.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.column.view
 
@@ -19,14 +21,14 @@
 class ColumnDetailScrollView(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs),
   View.OnTouchListener {
   /**
-   * Scroll position saved by recordStartScrollY; checkScrollStopped compares the current position
-   * against it.
+   * Position where the content last came to rest; checkScrollStopped reports only a rest at a
+   * different position.
    */
-  private var startScrollY = 0
+  private var restingScrollY = 0
   /**
-   * Position given at the last report; checkScrollStopped reports from here.
+   * True while a finger is on the view; no stop is reported during that time.
    */
-  private var lastScrollY = 0
+  private var isTouching = false
   private lateinit var scrollChangeListener: OnScrollChangeListener
   private lateinit var scrollStopRunnable: Runnable
 
@@ -36,50 +38,48 @@
 
   private fun setupScrollListener(context: Context) {
     this.setOnTouchListener(this)
-    this.scrollStopRunnable = Runnable { this.checkScrollStopped(this) }
+    this.scrollStopRunnable = Runnable { this.checkScrollStopped() }
   }
 
   /**
-   * When the position has not moved since startScrollY, this reports the percentage from
-   * lastScrollY to the current position. When it has moved, it records the new start so that a
-   * later check can compare against it.
+   * Runs when no scroll change has arrived for SCROLL_STOP_DELAY_MS and no finger is down. Reports
+   * the percentage of the current position, unless the content already rested there.
    */
-  private fun checkScrollStopped(scrollView: ColumnDetailScrollView) {
-    val newY = scrollView.scrollY
-    if (scrollView.startScrollY == newY) {
-      AppLogger.logVerbose(TAG, "scroll stopped!! newY = $newY")
-      AppLogger.logVerbose(TAG, "measuredHeight = ${scrollView.getChildAt(0).height - scrollView.height}")
-      val remain =
-        scrollView.getChildAt(0).height - scrollView.height
-      // Integer division truncates: 1999 * 100 / 2000 gives 99.
-      val lastPercent = min(scrollView.lastScrollY * 100 / remain, 100)
-      val newPercent = min(newY * 100 / remain, 100)
-      scrollView.scrollChangeListener.onScrollPercentChanged(lastPercent, newPercent)
-      scrollView.lastScrollY = newY
-    } else {
-      AppLogger.logVerbose(TAG, "scroll not stopped")
-      this.recordStartScrollY()
+  private fun checkScrollStopped() {
+    val newY = this.scrollY
+    if (newY == this.restingScrollY) {
+      return
     }
+    AppLogger.logVerbose(TAG, "scroll stopped!! newY = $newY")
+    this.restingScrollY = newY
+    val remain = getChildAt(0).height - this.height
+    if (remain <= 0) {
+      return
+    }
+    // Integer division truncates: 1999 * 100 / 2000 gives 99.
+    this.scrollChangeListener.onScrollStopped(min(newY * 100 / remain, 100))
   }
 
-  private fun recordStartScrollY() {
-    this.startScrollY = this.scrollY
-    AppLogger.logVerbose(TAG, "startY = $startScrollY")
+  private fun scheduleStopCheck() {
+    this.removeCallbacks(this.scrollStopRunnable)
+    this.postDelayed(this.scrollStopRunnable, SCROLL_STOP_DELAY_MS)
   }
 
   override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
     super.onScrollChanged(x, y, oldX, oldY)
+    // During a touch, the end of the gesture schedules the check instead.
+    if (!this.isTouching) {
+      this.scheduleStopCheck()
+    }
     val remain = getChildAt(0).height - this.height
     // If the content fits in the view, no percentage exists and no callback fires; only the
-    // position is remembered.
+    // resting position is remembered, by checkScrollStopped.
     if (remain <= 0) {
-      this.lastScrollY = y
       return
     }
     val lastPercent = min(oldY * 100 / remain, 100)
     val newPercent = min(y * 100 / remain, 100)
     this.scrollChangeListener.onScrollPercentChanged(lastPercent, newPercent)
-    this.lastScrollY = y
   }
 
   override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -93,7 +93,21 @@
       AppLogger.logVerbose(TAG, "action up")
     }
 
+    // Set before the super call, which can scroll while it handles the event.
+    if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+      this.isTouching = false
+      this.scheduleStopCheck()
+    } else {
+      this.isTouching = true
+      this.removeCallbacks(this.scrollStopRunnable)
+    }
+
     return super.onTouchEvent(ev)
+  }
+
+  override fun onDetachedFromWindow() {
+    this.removeCallbacks(this.scrollStopRunnable)
+    super.onDetachedFromWindow()
   }
 
   fun setScrollChangeListener(scrollChangeListener: OnScrollChangeListener) {
@@ -102,9 +116,17 @@
 
   fun interface OnScrollChangeListener {
     fun onScrollPercentChanged(lastPercent: Int, newPercent: Int)
+
+    /**
+     * Called once each time the content comes to rest at a new position. Does nothing by default.
+     */
+    fun onScrollStopped(percent: Int) {}
   }
 
   companion object {
     private val TAG = ColumnDetailScrollView::class.java.simpleName
+
+    // Time without a scroll change after which the content counts as stopped.
+    private const val SCROLL_STOP_DELAY_MS = 100L
   }
 }
